Ads in the paged strip carry a start and an end time, but these are checked only once, when a list arrives. An ad whose end time passes while the strip is on screen keeps being shown, and an ad whose start time is still ahead is dropped and never appears unless another list is delivered. The strip should follow these times by itself while its window is visible, and catch up when the window becomes visible again. The reader should stay on the ad being viewed if it is still valid, and otherwise return to the first page. Pages must not be rebuilt when nothing has changed, and lists passed directly to setAdapterData must stay as given.

The strip decides which ads are valid in exactly one moment. handleAdList takes the incoming list, runs it through filterAds, gives the survivors to the adapter through setAdapterData, and restarts the paging task. isInTimeWindow reads the start from the summary and the end from the author, scales both to milliseconds, and compares them with the current time. Once that call returns, nobody keeps the ads that were rejected, and nobody looks at the clock again for the ones that were accepted.

That gives two symptoms with one cause. An accepted ad outlives its end time for as long as no new list arrives, and an ad that is merely early is treated the same as one that is broken or long expired. The time window is therefore really a condition on delivery, although the data describes a period of display.

Two ads make this concrete. The first has summary 100 and author 200, the second summary 160 and author 300, and the list arrives at 150000 ms. Under the present lines the first passes, because 150000 lies between 100000 and 200000, and the second fails, because 150000 is below 160000. At 200001 the first should be gone and the second should be showing, yet the strip still holds the first alone.

With the new behaviour the same list at 150000 shows the same single ad, but the view also works out that the nearest change is at 160000 and asks to be woken in 10000 ms. At that point both ads are valid and the strip gains a page. The next change is then 200001, one millisecond past the first ad's end, because the end is inclusive and the ad still counts at exactly 200000. After that only the second remains, until 300001.

The first thing this needs is memory of what was delivered. I keep a copy of the unfiltered list, not the caller's list, since the caller may probably clear or reuse its own. I also keep a copy of the ads last put on the pages. That has to be a copy as well, because the adapter puts firstAd ahead of the list it is given, and I do not want to depend on whether it does so in the same list object.

An obvious alternative is to filter on every automatic page turn, since that task already runs every few seconds. I reject it because paging stops at times: NewsTouTiao calls removeTask, and validity should not hinge on whether the strip happens to be turning. A fixed polling interval is simple too, but it is either late or wasteful. The windows already say when the next change happens, so one delayed callback for that moment is both cheaper and more exact.

The wait is capped at one hour. The delay is computed from the wall clock, and a user can change that clock while the callback is pending, so a far-off end time should not mean the view goes unexamined for days. When the capped callback fires and the filtered result equals what is already shown, the pages are left alone and only the next wait is set up. The same comparison prevents a rebuild each time the window comes back.

Delayed callbacks are also counted in uptime, which stands still during deep sleep, so a timer alone would be late after the device wakes. I therefore tie the check to window visibility. Becoming visible filters the kept list immediately and sets the next wait; any other visibility cancels the wait. The framework also reports this when a view is attached to a visible window and when it is detached from one, so one hook covers those cases and no timer runs for a strip nobody can see. A list that arrives while the window is hidden is filtered as today, and its timer starts on the next return.

The filter and the search for the next change must use the same reading of the clock. If each asked for the time itself, a boundary could fall between the two readings: the filter would still accept the ad, the search would consider it already over, and no callback would come for it. So the current time becomes an argument of the window check, and the existing one-argument filterAds stays as a thin form using the present time, because AdsMessageHandler reaches it through the static accessor. Parsing moves into one helper that returns the two bounds, or null for anything unsupported, unparseable or reversed, so both users agree on what a usable window is.

Changing the pages under a reader needs care. Suppose the pages are firstAd, A, B and C, and the reader is on C at index 3. When A ends, the filtered list is B and C, C sits at position 1, and the right page is 2. Leaving the index at 3 would point past the last page. If C itself ends, the search finds nothing and the result is page 0. I set currentIndex before the refresh so the indicator is not handed a stale number, and move the pager only after the adapter has been notified of its new size.

Moving the pager will call the page listener when the index really differs. AdsPageChangeListener updates the indicator and looks up the ad for the current index, and it probably reports a view of that ad, so a shifted page may count once more. That still has to be checked against how views are meant to be counted. A freshly delivered list keeps its present treatment of the current page, since nothing here calls for a different result there.

setAdapterData is public, and it does not filter what it receives. If someone passes it a list directly, a later timed check built on an older delivery would silently overwrite those pages. So that method now forgets the kept list and cancels the pending check before showing the ads, and the two internal paths go through a private method that does only the showing. From outside the method displays what it did before.

Pages changed by the timed check restart paging in the same way as a delivery does: the pending turn is removed and then posted again, after the pager has moved, so at most one stays queued from this path. The callback itself goes through the existing handler, whose queue release already clears. On release I only have to drop the two kept lists and the callback reference, after which a visibility change finds no kept list and does nothing.

Tests should pin the boundaries first: an ad is valid at exactly 100000 and exactly 200000, is out at 99999 and 200001, and the next change from 150000 is 200001. Beyond that I want a case where an early ad appears without a new delivery, one where the viewed ad moves from index 3 to 2, one where it ends and page 0 follows, one showing that an unchanged result leaves the adapter untouched, and one where a list given to setAdapterData survives a boundary of an earlier delivery.

@@ -4,8 +4,10 @@
  * the config value "show_or_hide_toutiao_ad" reads 0. Lists given to handleAdList keep only type 0
  * or 4 ads that name an image file and whose time window holds the current moment, then go to the
  * adapter ahead of firstAd, which notifyLoadFinished keeps at page 0. A tap on page 0 goes to the
- * attached NewsTouTiao, and taps on other pages act by ad type. Static accessors let the helper
- * task and listener classes reach private state, and release drops the references this view holds.
+ * attached NewsTouTiao, and taps on other pages act by ad type. While the window is visible, the
+ * last list is filtered again as the time windows of its ads open and close. Static accessors
+ * let the helper task and listener classes reach private state, and release drops the references
+ * this view holds.
  */
 package com.evtanix.android.component;
 
@@ -99,6 +101,28 @@
      * queued.
      */
     private Runnable iterateTask = new AdsAutoScrollTask(this);
+    /**
+     * Longest wait in milliseconds between two checks of the ad time windows, so a changed device
+     * clock is noticed within an hour.
+     */
+    private static final long MAX_WINDOW_DELAY = 60 * 60 * 1000;
+    /**
+     * Posted to handler by scheduleWindowCheck for the moment the next ad window opens or closes.
+     */
+    private Runnable windowTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdWindows();
+        }
+    };
+    /**
+     * Unfiltered copy of the last list given to handleAdList.
+     */
+    private ArrayList receivedAds;
+    /**
+     * Copy of the filtered ads last put on the pages, without firstAd.
+     */
+    private ArrayList shownAds;
     
     /**
      * widgets
@@ -148,7 +172,8 @@
     private boolean weixinStarting = false;
     /**
      * Receives message 1 five seconds after the progress dialog opens; cancelWeixinProgress
-     * removes that message, and release clears the queue and drops the handler.
+     * removes that message. It also runs windowTask, and release clears the queue and drops the
+     * handler.
      */
     private Handler handler = new AdsMessageHandler(this);
     
@@ -253,6 +278,22 @@
         // The parent chain is known only once attached, so the search for the outer scroller runs
         // here rather than at inflation.
         findScroller(getParent());
+    }
+    
+    /* (non-Javadoc)
+     * @see android.view.View#onWindowVisibilityChanged(int)
+     * 窗口可见时检查广告时间窗口
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed posts do not advance in deep sleep, so the windows are checked at once on return.
+        if (visibility == View.VISIBLE) {
+            refreshAdWindows();
+        }
+        else {
+            cancelWindowCheck();
+        }
     }
     
     /**
@@ -378,13 +419,92 @@
         if (list == null) {
             return;
         }
-        ArrayList filteredAds = filterAds(list);
+        long now = System.currentTimeMillis();
+        ArrayList filteredAds = filterAds(list, now);
         if (adapter != null) {
-            setAdapterData(filteredAds);
+            receivedAds = new ArrayList(list);
+            shownAds = new ArrayList(filteredAds);
+            showAds(filteredAds);
             // The pending page task is removed before posting again so at most one stays queued.
             removeTask();    //移除消息
             iteratorviews(); //更新页面
-        }
+            scheduleWindowCheck(now);
+        }
+    }
+    
+    /**
+     * 按当前时间重新过滤最近收到的广告
+     */
+    private void refreshAdWindows() {
+        if (receivedAds == null || adapter == null || viewPager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList filteredAds = filterAds(receivedAds, now);
+        if (!filteredAds.equals(shownAds)) {
+            // The ad being viewed keeps its page if it is still valid. Position n in the list is
+            // page n + 1, and an ad that is gone gives -1 and so page 0.
+            StuffItem current = null;
+            if (currentIndex > 0 && currentIndex < adapter.getCount()) {
+                current = adapter.getAd(currentIndex);
+            }
+            int page = filteredAds.indexOf(current) + 1;
+            currentIndex = page;
+            shownAds = new ArrayList(filteredAds);
+            showAds(filteredAds);
+            // The pager may move only after the adapter has announced its new size.
+            viewPager.setCurrentItem(page, false);
+            removeTask();
+            iteratorviews();
+        }
+        scheduleWindowCheck(now);
+    }
+    
+    /**
+     * @param now
+     * 安排下一次时间窗口检查
+     */
+    private void scheduleWindowCheck(long now) {
+        cancelWindowCheck();
+        if (handler == null || receivedAds == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long next = nextWindowChange(receivedAds, now);
+        if (next > now) {
+            handler.postDelayed(windowTask, Math.min(next - now, MAX_WINDOW_DELAY));
+        }
+    }
+    
+    /**
+     * 取消时间窗口检查
+     */
+    private void cancelWindowCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(windowTask);
+        }
+    }
+    
+    /**
+     * @param ads
+     * @param now
+     * @return long
+     * 下一个广告生效或失效的时刻，没有则返回-1
+     */
+    private long nextWindowChange(List ads, long now) {
+        long next = -1;
+        Iterator it = ads.iterator();
+        while (it.hasNext()) {
+            long[] window = parseTimeWindow((StuffItem)it.next());
+            if (window == null || now > window[1]) {
+                continue;
+            }
+            // The end is inclusive, so an open window changes one millisecond after it.
+            long change = now < window[0] ? window[0] : window[1] + 1;
+            if (next == -1 || change < next) {
+                next = change;
+            }
+        }
+        return next;
     }
     
     /**
@@ -393,13 +513,23 @@
      * 过滤出当前时间有效且受支持的广告
      */
     private ArrayList filterAds(List ads) {
+        return filterAds(ads, System.currentTimeMillis());
+    }
+    
+    /**
+     * @param ads
+     * @param now
+     * @return ArrayList
+     * 过滤出指定时刻有效且受支持的广告
+     */
+    private ArrayList filterAds(List ads, long now) {
         // Builds a new list in input order and leaves the input unchanged; for example, three ads
         // where one has type 2 yield two.
         ArrayList list = new ArrayList();
         Iterator it = ads.iterator();
         while (it.hasNext()) {
             StuffItem ad = (StuffItem)it.next();
-            if (isInTimeWindow(ad)) {
+            if (isInTimeWindow(ad, now)) {
                 list.add(ad);
             }
         }
@@ -444,31 +574,39 @@
     
     /**
      * @param ad
+     * @param now
      * @return boolean
-     * 判断接口推送的时间窗口与当前时间是否匹配
-     */
-    private boolean isInTimeWindow(StuffItem ad) {
+     * 判断接口推送的时间窗口与指定时刻是否匹配
+     */
+    private boolean isInTimeWindow(StuffItem ad, long now) {
+        // Both ends are inclusive. For example, summary 100 and author 200 give 100000..200000 ms:
+        // now 150000 passes, 200001 fails.
+        long[] window = parseTimeWindow(ad);
+        return window != null && now >= window[0] && now <= window[1];
+    }
+    
+    /**
+     * @param ad
+     * @return long[]
+     * 解析广告的开始和结束时间（毫秒），无效则返回null
+     */
+    private long[] parseTimeWindow(StuffItem ad) {
         // Summary and author hold start and end times in seconds, scaled by 1000 to compare with
-        // currentTimeMillis. Both must be positive with start strictly before end, and both ends
-        // are inclusive. For example, summary 100 and author 200 give 100000..200000 ms: now
-        // 150000 passes, 200001 fails. A parse failure, including a null field, rejects the ad.
+        // currentTimeMillis. Both must be positive with start strictly before end. A parse
+        // failure, including a null field, rejects the ad.
         if (ad == null || !isSupportedAd(ad)) {
-            return false;
+            return null;
         }
         try {
             long time1 = Long.parseLong(ad.getSummary()) * 1000;
             long time2 = Long.parseLong(ad.getAuthor()) * 1000;
             if ((time1 <= 0) || (time2 <= 0) || (time1 >= time2)) {
-                return false;
-            }
-            long now = System.currentTimeMillis();
-            if (now < time1 || now > time2) {
-                return false;
-            }
+                return null;
+            }
+            return new long[] {time1, time2};
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
     
     
@@ -571,6 +709,9 @@
         resumeTask  = null;
         touTiao = null;
         firstAd = null;
+        windowTask = null;
+        receivedAds = null;
+        shownAds = null;
     }
     
     /**
@@ -578,6 +719,17 @@
      * @param ads
      */
     public void setAdapterData(List ads) { 
+        // A list handed in here is not filtered, so a later window check must not replace it.
+        receivedAds = null;
+        cancelWindowCheck();
+        showAds(ads);
+    }
+    
+    /**
+     * @param ads
+     * 将广告交给Adapter并刷新页面
+     */
+    private void showAds(List ads) {
         // Does nothing unless both adapter and indicator exist; the adapter places firstAd at
         // index 0 ahead of the given list.
         if (adapter != null && pageIndex != null) {
